The play window tests only ever have one window playing at a time, so nothing checks that two windows playing together each report their own callbacks. The waiting helper stands in the way: it throws away every callback it was not asked for, so waiting for one window can lose the callback of another. Let a test wait for the callback of a given window without losing the others, and cover two live windows as well as one failing beside one playing. When a wait times out, the failure should also say which callbacks did arrive.

The listener proxy turns each callback into a string made of the method name and its argument list, and puts it in the `calls` queue. `await` polls that queue and returns the first string that starts with `name`. Any other string has already been taken out by `poll` and is simply forgotten. With one window and one awaited callback this is harmless. With two windows that share the listener, it makes the result depend on which callback comes first.

Take windows 5 and 6, both playing "SN1", and suppose the queue receives `onPlayBegan[5]` and then `onPlayBegan[6]`. Today `await("onPlay")` returns `onPlayBegan[5]`, whichever window the test meant. Asking for `onPlayBegan[6]` by its full text does find window 6, but it discards `onPlayBegan[5]` on the way. A later wait for window 5 then runs for the full 10000 milliseconds and fails with "no onPlayBegan[5]", although that callback did arrive.

So two things are needed: a way to name the window, and a place for callbacks that arrive out of turn. I give `await` an optional `window` argument and keep unmatched strings in a `held` list. Each call looks through `held` first, oldest first, and only then polls the queue. In the example above, `await("onPlay", 6)` holds `onPlayBegan[5]` and returns `onPlayBegan[6]`, and `await("onPlay", 5)` then returns the held string at once.

The window index has to be compared as a whole argument. A prefix such as `onPlayBegan[1` would also accept `onPlayBegan[12]`. I therefore take the text after the first `[`, cut it at the first comma or closing bracket, and compare that with the index. This handles both `onPlayBegan[6]` and a longer call such as `onPlayerResult[3, ...]`. A callback without arguments has no bracket in its string, so it does not match a window and is held. The approach relies on the index being the first argument, which is true of the two callbacks these tests assert on.

Another way would be a separate listener and queue for each window. That would avoid the held list, but the listener and `await` would both have to be created or parameterised per window. It would also move the distinction between windows from the reported index to the choice of queue. With one shared listener, the index is the only thing that tells the windows apart, and that is exactly what I want to check. Putting unmatched strings back into `calls` is no better, because the loop would keep polling the same strings and their order would change.

With `window` left out, a single wait in a test still returns the first string that starts with `name`, because `held` is empty at that point. Only a second wait in the same test can see a difference: it may now return an earlier callback that used to be lost. `held` needs no locking, since only `await` touches it and the tests call `await` from their own thread. The queue remains the place where callbacks from any other thread are handed over.

Since the unmatched strings are now kept, the timeout message can list them. If window 3 stays silent while window 4 starts, the failure reads "no onPlay for window 3, got [onPlayBegan[4]]" instead of just "no onPlay". That tells a silent window apart from one that reports under the wrong index.

Two new tests pin this down. The first plays "SN1" on windows 5 and 6, waits for 6 before 5, and expects the matching `onPlayBegan` and stream mode 1 for each. The second plays "NOPE" on window 3 and "SN1" on window 4, and expects the unknown-device result for 3 while 4 still begins. Both wait for the short prefix `onPlay`, so an unexpected `onPlayerResult` fails the assertion immediately instead of running into the timeout. The local server probably serves two streams at once without trouble, but that still has to be confirmed by running these tests.

@@ -1,8 +1,9 @@
 /*
  * Plays live streams against the local CloudServer. RestApi must build an RTSP address for SN1,
  * and a window must report onPlayBegan with its own index and stream mode 1. An unknown device
- * must come back as onPlayerResult carrying the server's unknown-device code. The listener proxy
- * logs calls to a queue, which await drains while idling the main looper.
+ * must come back as onPlayerResult carrying the server's unknown-device code. Windows playing
+ * together must each report under their own index. The listener proxy logs calls to a queue, which
+ * await drains while idling the main looper; calls it was not asked for are held for a later await.
  */
 package com.lorreno.lcsdk
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LCSDK_PlayWindowTest {
     private val calls = LinkedBlockingQueue<String>()
+
+    /** Calls taken from the queue while another one was awaited, oldest first. */
+    private val held = mutableListOf<String>()
     private val listener = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(LCSDK_PlayListener::class.java)
     ) { _, method, args -> calls.add(method.name + args?.toList()); null } as LCSDK_PlayListener
@@ -36,14 +40,23 @@
     @After
     fun tearDown() = CloudServer.stop()
 
-    /** Main-looper messages are handled until a call starting with name arrives. */
-    private fun await(name: String): String {
+    /**
+     * Main-looper messages are handled until a call starting with name arrives. If window is given,
+     * the first argument of the call must also be that index.
+     */
+    private fun await(name: String, window: Int? = null): String {
+        fun wanted(call: String) = call.startsWith(name) &&
+            (window == null || call.substringAfter('[').split(',', ']').first() == "$window")
+
+        held.firstOrNull { wanted(it) }?.let { held.remove(it); return it }
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            calls.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS)?.let { if (it.startsWith(name)) return it }
+            val call = calls.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS) ?: continue
+            if (wanted(call)) return call
+            held.add(call)
         }
-        throw AssertionError("no $name")
+        throw AssertionError("no $name" + (window?.let { " for window $it" } ?: "") + ", got $held")
     }
 
     /**
@@ -79,4 +92,28 @@
         // of the message is not checked.
         assertTrue(await("onPlay").startsWith("onPlayerResult[2, ${CloudServer.UNKNOWN_DEVICE}, 99"))
     }
+
+    @Test
+    fun windowsPlayingTogetherReportTheirOwnIndex() {
+        val first = LCSDK_PlayWindow(5).also { it.setPlayListener(listener) }
+        val second = LCSDK_PlayWindow(6).also { it.setPlayListener(listener) }
+        play(first, "SN1")
+        play(second, "SN1")
+        // Awaited against the order of play, so a call of window 5 that comes first must be held.
+        assertEquals("onPlayBegan[6]", await("onPlay", 6))
+        assertEquals("onPlayBegan[5]", await("onPlay", 5))
+        assertEquals(1, first.curStreamMode)
+        assertEquals(1, second.curStreamMode)
+    }
+
+    @Test
+    fun unknownDeviceLeavesOtherWindowPlaying() {
+        val failing = LCSDK_PlayWindow(3).also { it.setPlayListener(listener) }
+        val playing = LCSDK_PlayWindow(4).also { it.setPlayListener(listener) }
+        play(failing, "NOPE")
+        play(playing, "SN1")
+        assertEquals("onPlayBegan[4]", await("onPlay", 4))
+        assertTrue(await("onPlay", 3).startsWith("onPlayerResult[3, ${CloudServer.UNKNOWN_DEVICE}, 99"))
+        assertEquals(1, playing.curStreamMode)
+    }
 }
